Push registration gives up on the first failure. If the token service is briefly unavailable, times out or asks the app to come back later, the device is never posted, and it stays without push messages until something calls register again. Registration should ride out such short outages by trying again a few times with growing pauses, without tying up the work queue in between. Permanent errors should still end the attempt at once. Callers should know that their completion block still receives null, but after a passing failure it arrives only when the last attempt has ended, possibly over half a minute later.

Today register queues exactly one call to fetchToken, and whatever that call produces is final. When getToken throws, the catch block logs a warning and hands null to tokenCompletionBlock, which goes to saveDevice. As the class comment says, no device is posted in that case and the caller's block is completed with null. The result of a two-second network hiccup is therefore the same as that of a wrong sender id: no registration.

The cause is that the catch block treats every exception alike. InstanceID reports its failures as an IOException whose message is an error code, and the library publishes those codes as constants. Three of them describe conditions that pass by themselves: ERROR_SERVICE_NOT_AVAILABLE, ERROR_TIMEOUT and ERROR_BACKOFF. The others, and anything that is not an IOException, will not improve by waiting a few seconds, so repeating them only delays the answer and wastes requests.

The caller cannot sensibly make up for this itself. The completion block carries neither the token nor the device, so code that passes one to register learns that the attempt ended and not how. Changing what the block receives would be one way out, but it would alter a contract that the existing caller relies on, since it already passes its own INCompletionBlock. Only this class has the exception in hand, so the decision to try again belongs here.

The simplest form would be a loop around getToken with Thread.sleep between rounds. I don't want that, because the work runs through INDispatch on queue 1, and other work probably shares it; sleeping there for tens of seconds would hold all of it up. Instead I post a delayed runnable on a Handler bound to the main looper, and that runnable does nothing except hand fetchToken back to INDispatch with the same queue number that register uses. The main thread only does the hand-over, and the queue is free during the pause.

For the schedule I choose four attempts in total and a first pause of 5000 ms that doubles each time. After attempt 1 the pause is 5000 ms, after attempt 2 it is 10000 ms, after attempt 3 it is 20000 ms, and after attempt 4 there is no further one. That is 35 seconds of waiting at most, plus the time the calls themselves take. It is long enough to outlast a short outage and also respects the service when it asks for restraint, yet short enough that the caller still gets its completion within a reasonable time.

Take an application with a sender id whose first getToken call throws an IOException with the SERVICE_NOT_AVAILABLE code and whose second call would succeed. Under the present lines the warning is logged, tokenCompletionBlock gets null, and the device is not posted. Under the new ones the warning is logged, attempt 1 is below the limit and the error counts as transient, so fetchToken returns without completing anything. About five seconds later attempt 2 obtains the token and passes it on, and the caller's block is completed after that. If the first call throws a SecurityException instead, both versions log it and pass null straight away.

One detail matters for the catch block. The successful path calls tokenCompletionBlock.onComplete(token) inside the same try, so an exception from saving the device or from the caller's own block also lands there. Those must not trigger another round, or a device might be posted twice. Neither saveDevice nor the lambda around it declares a checked exception, so what arrives from there should be unchecked, and the IOException test in isTransient keeps it out. Such failures continue to the null completion just as they do now, which is also why I leave the try where it is.

The early return after scheduling is essential. Without it the existing lines below would complete the caller with null immediately and then a second time after the retry. With it, a transient failure leaves the block pending, and only the attempt that ends the chain completes it. An application without a SenderId does not reach the catch block at all, so nothing is scheduled for it.

Pending retries live only in memory. If the process dies during a pause, the chain is gone and the next call to register starts afresh at attempt 1, which is no worse than the present situation. Two overlapping register calls run as two independent chains, each with its own counter, because the attempt number is passed as an argument and not stored in a field. The comments need updating as well: the class comment and the one on fetchToken both describe a single try, and register should state that the completion can come late.

A test should pin down that a transient error followed by a token posts one device and completes the block once, that four transient errors in a row end in one null completion and no fifth call, and that an IOException with any other message completes without a retry. The pauses of 5000, 10000 and 20000 ms are worth checking too, with the main looper's clock under the test's control. An exception thrown while saving should also be shown not to start another attempt.

@@ -1,16 +1,21 @@
 /*
  * Registers the device for push messages by obtaining a GCM registration token for the
  * application's sender id and posting an INGCMDevice record through the object service. register
- * hands the work to INDispatch. fetchToken then gets the token and passes it, or null, to
- * saveDevice. saveDevice always ends by calling the caller's completion block with null, whether
+ * hands the work to INDispatch. fetchToken then gets the token and passes it to saveDevice. After
+ * a transient failure it is run again following a growing pause. Once the attempts are used up, or
+ * on any other failure, it passes null.
+ * saveDevice always ends by calling the caller's completion block with null, whether
  * or not a device was posted.
  */
 package unnamed;
 
 import com.google.android.gms.iid.InstanceID;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import pro.melvilio.indoorssdk.core.INCompletionBlock;
@@ -23,6 +28,11 @@
 
 public final class DeviceRegistrar {
 
+    // Attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private INCoreConfiguration config;
     private INAuthService authService;
     private INObjectService objectService;
@@ -33,15 +43,20 @@
         this.objectService = objectService;
     }
 
+    /**
+     * The completion block is called after the last attempt. While the token service is
+     * unavailable, that can be more than half a minute after this call.
+     */
     public final void register(final INApplication app, final INCompletionBlock completionBlock) {
-        INDispatch.getInstance().executeOn(1, () -> fetchToken(app, completionBlock));
+        INDispatch.getInstance().executeOn(1, () -> fetchToken(app, completionBlock, 1));
     }
 
     /**
-     * Without a SenderId, or when getToken throws, the token is null and no device is posted. A
-     * failure is only logged as a warning.
+     * Without a SenderId, or when getToken fails for good, the token is null and no device is
+     * posted. After a transient failure nothing is completed yet and a further attempt is
+     * scheduled, up to MAX_ATTEMPTS. Every failure is only logged as a warning.
      */
-    private void fetchToken(final INApplication app, final INCompletionBlock completionBlock) {
+    private void fetchToken(final INApplication app, final INCompletionBlock completionBlock, final int attempt) {
         INCompletionBlock tokenCompletionBlock = o -> saveDevice(completionBlock, app, o);
 
         if (app.SenderId != null) {
@@ -53,6 +68,10 @@
                 }
             } catch (Exception ex) {
                 Log.w("DeviceRegistrar", new StringBuilder().append("Failed to complete token refresh:").append(ex).toString(), ex);
+                if (attempt < MAX_ATTEMPTS && isTransient(ex)) {
+                    retryLater(app, completionBlock, attempt);
+                    return;
+                }
                 if (tokenCompletionBlock != null) {
                     tokenCompletionBlock.onComplete(null);
                 }
@@ -93,4 +112,29 @@
         }
     }
 
+    /**
+     * Waits on the main looper, so that the dispatch queue stays free during the pause, and then
+     * hands the next attempt back to INDispatch.
+     */
+    private void retryLater(final INApplication app, final INCompletionBlock completionBlock, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> INDispatch.getInstance().executeOn(1, () -> fetchToken(app, completionBlock, attempt + 1)),
+                delay);
+    }
+
+    /**
+     * InstanceID reports its error code as the message of an IOException. Only codes for
+     * conditions that pass by themselves are worth another attempt.
+     */
+    private static boolean isTransient(final Exception ex) {
+        if (!(ex instanceof IOException)) {
+            return false;
+        }
+        String error = ex.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error)
+                || InstanceID.ERROR_BACKOFF.equals(error);
+    }
+
 }
